The record templates in the converter constants are delimited text, but nothing usable says how to take them apart. A converter has to hard-code the separator, remember that '|' and '^' both need escaping for String.split, and count fields by hand. The data type is in the third field of some property records and in the fourth of others, so a miscounted index reads a value as a type. Converters should be able to split, fill in and rejoin these records using names from the constants themselves. Every existing text must stay exactly as it is.

The constants hold whole records as single strings, with a keyword first and the remaining fields behind it. That is convenient to emit, but anyone who needs one field, or who needs to replace a placeholder, has to know two things the interface only describes in comments: which character separates the fields, and at which index the wanted field sits. Comments cannot be referenced from code, so that knowledge ends up as literals wherever a record is taken apart.

The separator is the first trap. The header says the upper templates use '|' and the SAP, step type and operating mode ones use '^', and the comment above SAPTABLETYPE warns that both are regular-expression metacharacters. The warning is right, and the two mistakes look quite different in practice. A bare "|" is an alternation of two empty patterns, so it matches everywhere and breaks the text into single characters. A bare "^" matches only at the start, so the fields never come apart at all.

The second trap is position. FILEPATHPROP is keyword, property name, STRING, 0, null, so its type is at index 2 once split. PRIMSRCPROP is keyword, property name, YES, STRING, 0, so index 2 is the value and the type moves to index 3. Both have five fields, which means the length of the array does not tell the two layouts apart. Code written against one layout and applied to the other gets a plausible string back and no exception.

Taking PRIMSRCPROP as the example, someone today writes split("\\|")[2] by analogy with FILEPATHPROP and receives YES where a data type is expected. With named positions, PROPVALUEFIELD is 2 and yields YES, while VALUEDPROPTYPEFIELD is 3 and yields STRING. For FILEPATHPROP, PROPTYPEFIELD is 2 and yields STRING. The numbers are no different from what a careful reader would count. What changes is that the choice between the two layouts is spelled out at the point of use.

The caret records follow the same two layouts. SAPTABLETYPE split on an escaped caret gives four elements, with STRING at index 2, and SAPEXTRACTIONMETHOD gives five, with ABAP at index 2 and STRING at index 3. So the property positions do not need a second set for the other separator; one set serves both, and only the separator differs. I say so in the comment above SAPTABLETYPE, because otherwise a reader could reasonably look for caret-specific positions.

For each separator I want two constants, the plain character and its escaped form. One alone is not enough: joining fields back with "\\|" would write a backslash into the record, and splitting with "|" shreds it. PIPESEP and PIPESEPREGEX sit at the top, ahead of the first template, and CARETSEP and CARETSEPREGEX sit where the caret templates begin. Pattern.quote at each call would also work, but it leaves every caller to remember the trap, which is precisely what I want to remove.

The location and process flow records need positions for another reason: they look like defaults meant to be adapted. DEFAULTCONNECTOR carries owningloc and targetloc, which read as placeholders, at indexes 4 and 6. TRANSITION carries SRC and TGT at indexes 2 and 4. Whoever fills these in probably either counts separators or replaces the text. Text replacement is fragile in a record whose other fields may contain the same letters, so a named index is the safer handle.

Filling a connector shows the whole round trip. Splitting DEFAULTCONNECTOR on PIPESEPREGEX gives CONNECTOR, CONN, CONN, null, owningloc, null, targetloc, null. Setting CONNOWNINGLOCFIELD to LOC_A and CONNTARGETLOCFIELD to LOC_B and joining with PIPESEP gives CONNECTOR|CONN|CONN|null|LOC_A|null|LOC_B|null. Splitting and joining reaches the same result today only with a literal pattern and the literals 4 and 6.

The object name deserves its own pair. The comment on DEFAULTCONNECTOR says the name appears twice, in fields two and three, and DEFAULTPFMOD does the same. If I offered only the first index, a converter renaming an object would easily leave the second copy stale. So there is OBJECTNAMEFIELD at 1 and OBJECTNAMECOPYFIELD at 2. TRANSITION is the exception, with null at index 1 and SRC at index 2, and I note on its own constants that the name pair does not apply there.

I consider rebuilding the templates out of keyword and separator constants, so that the separator could not drift from the records. I decide against it. Records this short become harder to read when chopped into concatenations, and a static field cannot use, by simple name, one declared further down, so the order of declarations would start to matter. Leaving the literals alone also makes it obvious that no emitted text moves.

A helper that splits a record and returns a field is the other option. The header states that no code runs here and that classes take the values by qualified name or by implementing the interface. Plain constants respect that and cost an implementing class nothing. A parser would belong elsewhere, and it could be written on top of these names later without changing them.

One detail to settle is counting. The existing comments speak of fields two and three, counting from one, while String.split returns a zero-based array. I make the constants zero-based because they are meant as array indexes, and I state it both in the header and where the positions first appear. I also leave the trailing 0 without a name: these lines do not say what it means, and an invented name would be worse than none.

Compatibility is mostly simple, since nothing existing is renamed or altered. VersionState, Version10to11 and Version92to10 read keyWordStatList.length to work out a size, and that list is not involved. The one risk is that an implementing class also inherits an identical simple name from another interface; using that name unqualified would then be ambiguous. That can only affect a class already using such a name, which still has to be checked by compiling the whole tree. A class's own field of the same name simply hides the new one.

A test should pin the positions to the templates rather than to bare numbers. Splitting FILEPATHPROP must give STRING at PROPTYPEFIELD, PRIMSRCPROP must give YES and STRING at the two valued positions, and SAPTABLETYPE and SAPEXTRACTIONMETHOD must behave likewise under the caret pattern. DEFAULTCONNECTOR and TRANSITION must give their placeholders, and DEFAULTPFMOD must give the same text at both name positions. Splitting each and joining again with the plain separator must reproduce the record exactly, which catches a swapped pipe pair, while the position checks catch a swapped caret pair as well as a changed layout.

@@ -4,7 +4,8 @@
  * names. No code runs here; classes read the values by qualified name or by implementing the
  * interface. Many templates are delimited records whose first field is a keyword also kept as a
  * *KYWD constant, such as PHYSICALSTAGECOMPONENTPROPERTY. The upper templates split fields with
- * '|', while the SAP, step type and operating mode ones use '^'. Several arrays are parallel by
+ * '|' (PIPESEP), while the SAP, step type and operating mode ones use '^' (CARETSEP). Constants
+ * ending in FIELD are zero-based positions in a split template. Several arrays are parallel by
  * index and must keep the same length and order.
  */
 package oracle.wh.repos.pdl.metadataloader.converter;
@@ -20,6 +21,38 @@
 	 */
 
 /*
+   Separator and field positions for taking templates apart. Positions are zero-based, as in the
+   array String.split returns, while the comments on the templates count fields from one.
+*/
+
+  /**
+   * Separator of the upper templates, for joining fields back into a record.
+   */
+  public static final String PIPESEP = "|";
+
+  /**
+   * The same separator as a regular expression for String.split. A bare "|" matches the empty
+   * string and would break a record into single characters.
+   */
+  public static final String PIPESEPREGEX = "\\|";
+
+  /**
+   * Position of the record keyword, which opens every template whichever separator it uses.
+   */
+  public static final int KEYWORDFIELD = 0;
+
+  /**
+   * Position of the property name in property templates, with or without a value.
+   */
+  public static final int PROPNAMEFIELD = 1;
+
+  /**
+   * Position of the data type in property templates without a value, such as FILEPATHPROP. Those
+   * with a value hold the type one field later, at VALUEDPROPTYPEFIELD.
+   */
+  public static final int PROPTYPEFIELD = 2;
+
+/*
    Property keys used when creating configuration properties
 */
 
@@ -64,6 +97,27 @@
    */
   public static final String DEFAULTCONNECTOR = "CONNECTOR|CONN|CONN|null|owningloc|null|targetloc|null";
 
+  /**
+   * Position of the object name in the templates that repeat it, such as DEFAULTCONNECTOR and
+   * DEFAULTPFMOD. Renaming the object means setting OBJECTNAMECOPYFIELD too.
+   */
+  public static final int OBJECTNAMEFIELD = 1;
+
+  /**
+   * Position of the second copy of the object name.
+   */
+  public static final int OBJECTNAMECOPYFIELD = 2;
+
+  /**
+   * Position of owningloc in DEFAULTCONNECTOR.
+   */
+  public static final int CONNOWNINGLOCFIELD = 4;
+
+  /**
+   * Position of targetloc in DEFAULTCONNECTOR.
+   */
+  public static final int CONNTARGETLOCFIELD = 6;
+
   public static final String DEFAULTPFMOD = 
     "PROCESSMODULE|DEFAULTPFMOD|DEFAULTPFMOD|null|null|null|N|Y|N|DEV_STATUS|null|Oracle Workflow/Oracle OEM|Oracle OWB Integrator for Oracle DB and Apps 3.0|Oracle Workflow/Oracle OEM|null|null|null|null";
 
@@ -104,6 +158,18 @@
     "PROCESSACTIVITYPARAMETER|PARAMETER_LIST|PARAMETER_LIST|null|0|0|N|0|null|null|null";
 
   public static final String TRANSITION = "PROCESSTRANSITION|null|SRC|null|TGT|null";
+
+  /**
+   * Position of SRC in TRANSITION. That record does not repeat a name, so OBJECTNAMEFIELD and
+   * OBJECTNAMECOPYFIELD do not apply to it.
+   */
+  public static final int TRANSITIONSRCFIELD = 2;
+
+  /**
+   * Position of TGT in TRANSITION.
+   */
+  public static final int TRANSITIONTGTFIELD = 4;
+
 /*
 
    Property keys used for comparison during conversion
@@ -112,6 +178,17 @@
 
   public static final String PRIMSRCPROP = 
     "MAPPINGSTAGECOMPONENTPROPERTY|DATAENTITY.DEFAULT.PRIMARY_SOURCE|YES|STRING|0";
+
+  /**
+   * Position of the value in property templates that carry one, such as YES in PRIMSRCPROP.
+   */
+  public static final int PROPVALUEFIELD = 2;
+
+  /**
+   * Position of the data type in property templates that carry a value. Templates without a value
+   * use PROPTYPEFIELD instead.
+   */
+  public static final int VALUEDPROPTYPEFIELD = 3;
 
 /*
 
@@ -132,16 +209,26 @@
                  };
 
   /**
-   * From here on the templates separate fields with '^' instead of '|', so splitting must use the
-   * matching separator. Both characters are regular-expression metacharacters, so String.split
-   * needs them escaped.
+   * Separator of the templates from here on, for joining fields back into a record.
+   */
+  public static final String CARETSEP = "^";
+
+  /**
+   * The same separator as a regular expression for String.split. A bare "^" matches only the start
+   * of the text and would never divide the fields.
+   */
+  public static final String CARETSEPREGEX = "\\^";
+
+  /**
+   * From here on the templates separate fields with '^' instead of '|', so splitting must use
+   * CARETSEPREGEX rather than PIPESEPREGEX. The property field positions are the same for both.
    */
   public static final String SAPTABLETYPE = 
     "PHYSICALSTAGECOMPONENTPROPERTY^8i.MAPPING.TABLE.SAPTABLE.TABLETYPE^STRING^0";
 
   /**
-   * Unlike SAPTABLETYPE, this record carries a value, ABAP, in the third field, ahead of the type
-   * and 0; PRIMSRCPROP uses the same order with YES.
+   * Unlike SAPTABLETYPE, this record carries a value, ABAP, in the third field (PROPVALUEFIELD),
+   * ahead of the type (VALUEDPROPTYPEFIELD) and 0; PRIMSRCPROP uses the same order with YES.
    */
   public static final String SAPEXTRACTIONMETHOD = 
     "PHYSICALSTAGECOMPONENTPROPERTY^8i.MAPPING.TABLE.SAPTABLE.EXTRACTIONMETHOD^ABAP^STRING^0";
